Every seat grid on the booking screen is drawn five seats wide, whatever vehicle it describes. A layout with four or three places across wraps in the wrong spots, so seats no longer line up with the real plan. A screen should be able to choose the width for all its grids, and also for a single booking row, since two grids in one list can differ in shape. A width below one for all grids should be refused. It should be possible to refresh only the grids after a change. Screens that ask for nothing must keep five.

The width of a seat grid is decided in exactly one spot. The constructor of InnerListHolder builds a GridLayoutManager with the literal 5 and hands it to the inner RecyclerView. Nothing passed to the adapter has any influence on that number, and the comment above it states it as a fact: five seats per row, filled top to bottom in adapter order.

That matters because a grid manager has no idea of where a real line of seats ends. It only counts. Take a row with twelve seats meant to stand four across. Under the present lines they come out as five, five and two. The seat at index 7 lands on the second line in the third column, when it should be on the second line in the fourth. The seats are all there and still tappable, but the picture is wrong, and on a screen whose purpose is picking a place by its position that is a real fault.

A single number for the whole adapter is the obvious first step, and I want it, because a screen for one vehicle with one shape should need one call. It is not enough alone, though. The list is mixed and each seat-grid row carries its own seat list, so two grids can sit in the same list with different shapes. I therefore also want a way to answer for one row, with the general number as the fallback.

The neatest home for a per-row width might be the booking item itself, next to its seat list. I am leaving that class alone, since it is shared with the bound layouts and probably filled from data elsewhere. A small callback on the adapter, SeatColumnLookup, receives the outer position and the BookingModel being bound, so a caller can decide on either. If the item later gains a width of its own, the callback can simply return it.

Guessing the width from the number of seats is tempting and wrong. Twelve seats divide evenly by three, by four and by six, so the count cannot tell these plans apart. The caller knows the plan, and the adapter should ask instead of inferring.

The second half of the problem is recycling. The layout manager is created with the holder, while a holder serves many items over its life. If I only replaced the literal 5 with a variable in the constructor, a holder made for a three-wide grid would carry that width to the next item it shows. So the width has to be applied in onBindViewHolder, beside the line that already refills the inner SeatAdapter for the same reason. To reach the manager there, the holder keeps it in a field instead of a local variable.

Applying it on each bind is cheap. GridLayoutManager.setSpanCount returns at once when the number has not changed, so ordinary scrolling through grids of equal width costs a comparison. When it does change, the manager drops its cached span positions and asks for a layout, which is what we need. The constructor still has to give some width, and it uses the general one, since the first bind settles the final value anyway.

With the new lines, the twelve seats and a general width of 4 give three full lines of four, and index 7 falls in the fourth column of the second line. As a mixed example, suppose the general width is 4 and the callback answers 3 for outer position 1 and 0 for outer position 3. The grid at position 1 is three wide and the one at position 3 is four wide. If no callback is set, both are four wide, and if nothing is set at all, both are five wide as they are today.

The two inputs treat bad numbers differently, on purpose. A general width below 1 makes no sense, and setSpanCount would reject it later, in the middle of a bind and far from the mistake. So setSeatColumns throws an IllegalArgumentException straight away, and passing 0 reports that seatColumns must be at least 1, was 0. For the callback, 0 or less is a useful answer meaning that this row has no opinion, which saves the caller from repeating the general number in every branch.

Next is what happens when the width changes while the screen is up. The adapter's existing setData only swaps a reference and leaves notifying to the caller, and I keep the setters to the same rule. Notifying from inside them could also go wrong if a caller has just swapped the list and has not yet announced it, because the positions announced would belong to a list the RecyclerView does not know about.

Still, a full notifyDataSetChanged is a blunt tool for a width change, as headers, buttons and selection rows have nothing to redraw. I want one method that walks the list and marks only the rows whose view type is 2. It passes a payload with each change. Without one, the default item animator may ask for a second holder to cross-fade into, and a new InnerListHolder means a new SeatAdapter plus a reassigned selectedItems. With a payload the default animator reuses the holder already there, so its inner adapter survives. The default payload handling falls through to the ordinary bind, so nothing further has to be overridden.

That ordinary bind also hands the same seat list to the inner adapter again. Whether the inner adapter keeps its picked seats across such a call still has to be checked, but it is the same call that scrolling a row away and back already triggers, so the refresh adds no new kind of event. The width of a seat cell in its own layout deserves a look as well: a cell with a fixed width will probably leave a gap at the side of a narrower grid.

Existing callers are unaffected. BookingFragment builds the adapter with a context, its list and a click listener, and that constructor keeps its signature. The width starts at DEFAULT_SEAT_COLUMNS, which is 5, and no callback is set. Seat taps keep reporting the index inside the inner grid, which depends on adapter order and not on the width, so a listener handling key 2 gets the same number for the same seat.

Tests should pin the default first: an adapter with nothing set binds a grid whose manager reports a span count of 5. Then a general width of 4, a callback that answers 3 for one row and 0 for another, and removal of the callback by passing null. The most valuable case binds one holder to a three-wide item and then to one without a width of its own, and expects the general width the second time. Finally, setSeatColumns(0) must throw and leave the earlier width in force, and the refresh must announce only the seat-grid positions.

@@ -4,6 +4,8 @@
  * nested grid reach one OnRecyclerItemClick with key 2, and taps on the button row reach it with
  * key 3. Each seat-grid holder owns its own SeatAdapter, created with the holder and refilled on
  * every bind. A recycled row therefore reuses its inner adapter rather than building a new one.
+ * A grid is five seats wide unless setSeatColumns gives another width for all grids or a
+ * SeatColumnLookup gives one for the row; like the seats, the width is set again on every bind.
  */
 package com.talbevel.pay2india.adapter;
 
@@ -29,6 +31,20 @@
 
 public class BookingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Seats in one line of a seat grid when the screen asks for nothing else.
+     */
+    public static final int DEFAULT_SEAT_COLUMNS = 5;
+
+    // Sent with the change of a seat-grid row so that the default item animator keeps the row's
+    // holder, and with it the holder's SeatAdapter, instead of creating a second one to fade to.
+    private static final Object SEAT_COLUMNS_CHANGED = new Object();
+
+    // Width of every seat grid for which seatColumnLookup gives none of its own.
+    private int seatColumns = DEFAULT_SEAT_COLUMNS;
+    // Null while no width is chosen row by row.
+    private SeatColumnLookup seatColumnLookup;
+
     private Context context;
     private ArrayList<BookingModel> arrayList;
     private OnRecyclerItemClick onItemClick;
@@ -42,6 +58,54 @@
         this.context = context;
         this.arrayList = arrayList;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets how many seats one line of a seat grid holds, for every grid that the lookup does not
+     * size itself. Grids already shown keep their width until they are bound again; call
+     * notifySeatGridsChanged to have that happen.
+     *
+     * @throws IllegalArgumentException if seatColumns is less than 1
+     */
+    public void setSeatColumns(int seatColumns) {
+        if (seatColumns < 1) {
+            throw new IllegalArgumentException("seatColumns must be at least 1, was " + seatColumns);
+        }
+        this.seatColumns = seatColumns;
+    }
+
+    /**
+     * Sets what chooses the width of single seat grids, or null to give all of them the width from
+     * setSeatColumns. As there, grids already shown change only when they are bound again.
+     */
+    public void setSeatColumnLookup(SeatColumnLookup seatColumnLookup) {
+        this.seatColumnLookup = seatColumnLookup;
+    }
+
+    /**
+     * Has the seat-grid rows bound again, and no others, so that they take up a changed width.
+     * After setData, notify the adapter of the new list first.
+     */
+    public void notifySeatGridsChanged() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 2) {
+                notifyItemChanged(i, SEAT_COLUMNS_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * The width for the seat grid at this outer position: the lookup's answer if it gives one,
+     * otherwise the width shared by all grids.
+     */
+    private int resolveSeatColumns(int position) {
+        if (seatColumnLookup != null) {
+            int columns = seatColumnLookup.getSeatColumns(position, arrayList.get(position));
+            if (columns > 0) {
+                return columns;
+            }
+        }
+        return seatColumns;
     }
 
     @Override
@@ -65,6 +129,9 @@
             InnerListHolder viewHolder = (InnerListHolder) holder;
             viewHolder.binding.setBookingModel(arrayList.get(position));
             viewHolder.binding.executePendingBindings();
+            // A recycled holder still has the width of the item it showed before, so the width is
+            // set on every bind. Setting the same width again does nothing.
+            viewHolder.gridLayoutManager.setSpanCount(resolveSeatColumns(position));
             // Gives the inner adapter the seat list of the item now being bound, replacing the
             // seats of whatever item this holder showed before.
             viewHolder.seatAdapter.setData(arrayList.get(position).getSeatDataArrayList());
@@ -92,14 +159,17 @@
     public class InnerListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RowBookingListBinding binding;
         public SeatAdapter seatAdapter;
+        // Kept so that each bind can set the width of the grid.
+        private final GridLayoutManager gridLayoutManager;
 
         public InnerListHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
             binding.recyclerView.setHasFixedSize(true);
-            // Five seats per row, filled top to bottom in adapter order.
-            GridLayoutManager mGridLayoutManager = new GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false);
-            binding.recyclerView.setLayoutManager(mGridLayoutManager);
+            // Lines of seats, filled top to bottom in adapter order. The width given here lasts only
+            // until the first bind, which sets the one that belongs to the item.
+            gridLayoutManager = new GridLayoutManager(context, seatColumns, GridLayoutManager.VERTICAL, false);
+            binding.recyclerView.setLayoutManager(gridLayoutManager);
             seatAdapter = new SeatAdapter(context, new OnRecyclerItemClick() {
                 @Override
                 public void onClick(int position, int key) {
@@ -168,6 +238,21 @@
     }
 
     /**
+     * Chooses how many seats one line of a seat grid holds, row by row, so that grids of different
+     * shapes can stand in the same booking list.
+     */
+    public interface SeatColumnLookup {
+        /**
+         * Asked each time a seat-grid row is bound, and never for rows of another view type.
+         *
+         * @param position     the row's position in the outer list, not a seat index
+         * @param bookingModel the item being bound at that position
+         * @return seats per line, or 0 or less to use the width set for all grids
+         */
+        int getSeatColumns(int position, BookingModel bookingModel);
+    }
+
+    /**
      * Only swaps the reference; the caller must notify the adapter for the rows to change.
      */
     public void setData(ArrayList<BookingModel> arrayList) {
